The tab tests check only that each tab's fragment becomes visible. They never check that the bottom bar marks the chosen tab as selected, even though the launch test already treats the home tab's selected state as part of "home is open". They also never check what happens when a user goes back to a tab they have already opened. If the activity built a fresh fragment on each visit, or left the old tab highlighted, the tests would still pass. The tests should pin down both behaviours: the right tab is highlighted after each switch, and revisiting a tab shows the same fragment as before.

The second test signs in and then, for each of the classify, cart and user tabs, clicks the tab view and idles the looper with `waitFor(() -> true)`. It then checks three things: the fragment found by tag has the expected type, it is visible, and the home fragment is hidden but still present. After `controller.newIntent` with `tabStr` set to "home", it checks that home is visible again and user is not. The launch test is stricter about the bar itself. It asserts `activity.findViewById(R.id.tab_home).isSelected()`, so selection state already counts as part of what an open tab means. Nothing checks it after a switch.

That leaves two gaps. First, an activity that swaps fragments correctly but never moves the highlight still passes every check. After clicking tab_cart, tab_cart could be unselected and tab_home still selected. Second, each tab is only ever entered once. The file's own comment stresses that the home fragment must stay in the fragment manager while hidden. The natural next question is whether coming back to a tab shows that kept fragment or a newly created one. Today no test returns to any tab by clicking, so a fresh instance per visit would go unnoticed. That would lose scroll position and loaded data.

For the selection gap, I add two assertions inside the loop: the clicked id is selected, and `R.id.tab_home` is not. After the `tabStr` intent I assert the reverse: tab_home is selected and tab_user is not. For example, after clicking `ids[1]`, which is tab_cart, the current lines only check that "cart" is a visible ShopCartFragment and "home" is invisible. The new lines also need tab_cart selected and tab_home unselected. After the new intent, the current lines check fragment visibility only. The new lines also need tab_home selected and tab_user, the last tab clicked, unselected. I assume MainActivity probably updates the selected flag on each tab view when switching, since it sets it for home at launch. That is the behaviour being pinned.

For reuse, I add a third test that runs home, then classify, then home, then classify. It captures the home fragment at launch and the classify fragment on its first visit. It uses `assertSame` to require that the same instances come back, and it checks visibility of both after each return to a tab. Using `assertSame` rather than `instanceof` is the point of the test: a type check passes even for a brand-new instance. This needs a new import for `assertSame`. I stick to home and classify without signing in. The existing comment ties login only to the cart and user tabs, so classify and home probably open without it, and the test stays independent of session state.

Clicking tab_home is a new path. The existing tests return to home only through `tabStr`, never through the bar. This test therefore also covers the plain click route back home, which is how users usually get there. If the activity handles a click on the already-hidden home tab by showing the existing fragment, `assertSame(home, tab(activity, "home"))` holds. If it replaces the fragment instead, the assertion fails with a clear message about identity.

The click-then-idle pair now appears in two tests, so I pull it into a small `select` helper. The comment about idling the looper moves with it and still describes the same behaviour. The helper is an instance method, because `waitFor` comes from ShopTestBase and may not be static. It declares `throws Exception`, which matches how the existing test is declared around `waitFor`. The loop uses the helper too, so both tests switch tabs the same way.

On edge cases: the new test holds direct references to the fragments and calls `isVisible()` on them rather than looking them up again. If the activity dropped a fragment and re-added a new one under the same tag, the captured reference would report not visible, and the `assertSame` lookups would fail first anyway. The loop keeps every existing assertion, including the one that would throw if home were removed. No check is loosened.

I also extend the header comment. It now says that tab buttons count toward a shown tab and describes the third test, so the summary at the top stays true for all three tests.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's tab switching against the test server. Fragments are looked up by the tags
- * home, classify, cart and user, and a tab counts as shown when its fragment is visible. The
- * launch test expects only the home tab to exist. The second test signs in, selects each other tab
- * in turn, then sends a new intent with tabStr set to home and expects the home fragment to be
- * shown again.
+ * home, classify, cart and user, and a tab counts as shown when its fragment is visible and its
+ * tab button is selected. The launch test expects only the home tab to exist. The second test signs
+ * in, selects each other tab in turn, then sends a new intent with tabStr set to home and expects
+ * the home fragment to be shown again. The third test goes from home to classify and back twice and
+ * expects the same fragment instances each time, so revisiting a tab keeps what it had loaded.
  */
 package com.y.shopmallproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +54,11 @@
         String[] tags = {"classify", "cart", "user"};
         Class<?>[] types = {ClassifyFragment.class, ShopCartFragment.class, UserFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // A condition that is already true idles the main looper once and returns, so posted
-            // fragment transactions finish before the checks.
-            waitFor(() -> true);
+            select(activity, ids[i]);
             assertTrue(types[i].isInstance(tab(activity, tags[i])));
             assertTrue(tab(activity, tags[i]).isVisible());
+            assertTrue(activity.findViewById(ids[i]).isSelected());
+            assertFalse(activity.findViewById(R.id.tab_home).isSelected());
             // The home fragment must stay in the fragment manager while hidden; if it were
             // removed, this line would throw instead of failing the assertion.
             assertFalse(tab(activity, "home").isVisible());
@@ -69,8 +70,41 @@
         waitFor(() -> true);
         assertTrue(tab(activity, "home").isVisible());
         assertFalse(tab(activity, "user").isVisible());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_user).isSelected());
         // The tab switch must reuse this activity, not finish it.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tab(activity, "home");
+
+        select(activity, R.id.tab_classify);
+        Fragment classify = tab(activity, "classify");
+        assertTrue(classify instanceof ClassifyFragment);
+
+        select(activity, R.id.tab_home);
+        assertSame(home, tab(activity, "home"));
+        assertTrue(home.isVisible());
+        assertFalse(classify.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_classify).isSelected());
+
+        // Coming back must show the fragment created on the first visit, not a fresh copy.
+        select(activity, R.id.tab_classify);
+        assertSame(classify, tab(activity, "classify"));
+        assertTrue(classify.isVisible());
+        assertFalse(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_classify).isSelected());
+    }
+
+    // A condition that is already true idles the main looper once and returns, so posted
+    // fragment transactions finish before the checks.
+    private void select(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        waitFor(() -> true);
     }
 
     private static Fragment tab(MainActivity activity, String tag) {
